After a bank card is deleted or unlinked, or a bank account is deleted, the presenter reports only the result. The list on screen still holds the removed entry unless the screen remembers to ask for it again. Let a screen choose, when it creates the presenter, to have the affected list fetched again once such a call has ended, whether it succeeded or failed. Cards should refresh only cards, and accounts only accounts. Screens that do not ask for this must behave as they do today.

Today each of the three changing calls ends at its observer. deleteLinkBankAccount subscribes variant 4 and deleteLinkBankCard variant 2, both reporting through showDeleteResult, while unlinkBankCard subscribes variant 3 and reports through showUnlinkResult. Nothing in those chains asks for a list afterwards, so a view that has just heard that a card is gone still holds the list from before. Every screen that shows the lists has to know which query belongs to which change and issue it itself.

The presenter already knows that pairing, so it is the natural place for the follow-up. It cannot be unconditional, though. Two places create this presenter with the no-argument constructor, an activity for setting a default repayment card and the card-and-account fragment. Either of them may already ask again from its own result callback, which still has to be checked before one opts in. I therefore keep the no-argument constructor, which passes false, and add a second one taking a boolean. A final field suits this better than a setter, because the choice cannot change between the tap and the reply.

For the hook I use doAfterTerminate, placed after observeOn on the main thread. It runs once the observer has received its terminal event, so the result is delivered before the new query starts, and the query is issued from the main thread. Doing it in the observer would mean teaching the variants about lists, which spreads the option over a second class. I also prefer it to doFinally, because doFinally fires on disposal too, and a screen that is being closed should not trigger a fresh request.

Firing after an error as well as after completion is deliberate. A delete that times out may still have gone through on the server, and a new query is the only way for the screen to learn which it was. The price is that with no network an opted-in screen probably sees a second failure, from the list call. A reply that completes normally but carries a refusal also leads to a query, which merely returns the unchanged list. Two quick deletions give two queries, which is redundant but harmless.

Take deleteLinkBankCard("c1"). At present the view gets the outcome of variant 2 and no list request follows. With a presenter built with true, the same outcome arrives and queryLinkBankCardList is then called once; the account list is left alone. Built with no argument, or with false, requeryBankCards finds the flag false and returns, so the view gets what it gets now. deleteLinkBankAccount("a1") works the same way, except that queryLinkBankAccountList is the follow-up when the flag is true.

The class comment says each method takes the shared service and runs a call, which is no longer so once small helpers exist, so it needs narrowing to the request methods and a sentence on the option. A test should pin down that the default presenter issues no list call after any of the three changes, that an opted-in one issues exactly one for the matching list, that this also happens when the call errors, that it comes after the result has reached the view, and that disposing a pending call issues none.

@@ -1,9 +1,10 @@
 /*
  * Issues the list, delete and unlink requests for bank cards and bank accounts on the
- * card-and-account screen. Each method takes the shared AccountApiService from
+ * card-and-account screen. Each request method takes the shared AccountApiService from
  * NetworkClients.instance, runs the call on the io scheduler and observes the result on the main
  * thread. Each subscribes a BankCardAccountObserver whose variant number decides how the reply
- * reaches the view. No loading indicator is turned on or off here.
+ * reaches the view. No loading indicator is turned on or off here. A screen can ask at construction
+ * for the affected list to be queried again after each delete or unlink call.
  */
 package app.home2;
 
@@ -18,12 +19,24 @@
 import app.bridge.NetworkClients;
 
 public final class BankCardAccountPresenter extends BasePresenter<BankCardAndAccountContract.IView> implements BankCardAndAccountContract.IPresenter<BankCardAndAccountContract.IView> {
+    private final boolean requeryAfterChange;
+
+    public BankCardAccountPresenter() {
+        this(false);
+    }
+
+    // With true, every delete or unlink call that ends, in success or in error, is followed by a
+    // new query of the list it touched. An error counts too, as the server may have acted anyway.
+    public BankCardAccountPresenter(boolean requeryAfterChange) {
+        this.requeryAfterChange = requeryAfterChange;
+    }
+
     @Override // com.galviza.jalrevo.ui.mvp.contract.BankCardAndAccountContract.IPresenter
     public final void deleteLinkBankAccount(String id) {
         AccountApiService accountApiService = NetworkClients.instance.accountApiService;
         // Variant 4 lands in the observer's default branch, which reports through
         // showDeleteResult.
-        accountApiService.deleteLinkBankAccount(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BankCardAccountObserver(this, 4));
+        accountApiService.deleteLinkBankAccount(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(this::requeryBankAccounts).subscribe(new BankCardAccountObserver(this, 4));
     }
 
     @Override // com.galviza.jalrevo.ui.mvp.contract.BankCardAndAccountContract.IPresenter
@@ -31,7 +44,7 @@
         AccountApiService accountApiService = NetworkClients.instance.accountApiService;
         // Variant 2 also reports through showDeleteResult, so the view sees card deletion and
         // account deletion the same way.
-        accountApiService.deleteLinkBankCard(cardNodeId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BankCardAccountObserver(this, 2));
+        accountApiService.deleteLinkBankCard(cardNodeId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(this::requeryBankCards).subscribe(new BankCardAccountObserver(this, 2));
     }
 
     @Override // com.galviza.jalrevo.ui.mvp.contract.BankCardAndAccountContract.IPresenter
@@ -53,6 +66,18 @@
         AccountApiService accountApiService = NetworkClients.instance.accountApiService;
         // Variant 3 reports through showUnlinkResult; the request object goes to unLinkBankCard as
         // it was given.
-        accountApiService.unLinkBankCard(req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BankCardAccountObserver(this, 3));
+        accountApiService.unLinkBankCard(req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(this::requeryBankCards).subscribe(new BankCardAccountObserver(this, 3));
+    }
+
+    private void requeryBankAccounts() {
+        if (this.requeryAfterChange) {
+            queryLinkBankAccountList();
+        }
+    }
+
+    private void requeryBankCards() {
+        if (this.requeryAfterChange) {
+            queryLinkBankCardList();
+        }
     }
 }
